The spliterator over the node table walks either keys or values, but nearly every method repeats its whole body once per mode, and most of those paired bodies are identical. The two traversal methods even write the same loop in two different shapes. A reader has to compare the branches to learn that only the element handed to the consumer differs, and a fix made in one branch is easy to miss in the other. Rewrite the class so each behaviour is stated once, with no change in what callers get in either mode.

The mode held in distinct decides one thing during traversal: whether the consumer receives a node's value or its key. The present code does not say that plainly. It branches on distinct at the top of tryAdvance and forEachRemaining, and again in estimateSize, getExactSizeIfKnown, hasCharacteristics and getComparator. In the last four both arms are the same expression or the same throw, so the test decides nothing, yet a reader still has to compare them to be sure.

The traversal methods are where the duplication costs most. In tryAdvance each arm calls advance(), checks for null, passes a field to the consumer and returns true, and the only difference is node.value against node2.key. In forEachRemaining the value arm is a while loop with the assignment in its condition, while the key arm is an endless do loop that returns on null. They do the same job, but the different shapes suggest a difference that is not there. Anyone who changes how exhaustion is handled has to do it twice, in two styles.

I want the choice of element to live in one small private method, deliver, which takes the node and the consumer and passes on the value when distinct is non-zero and the key when it is zero. Then tryAdvance becomes a single advance, a null check and a delivery, and forEachRemaining becomes one while loop around the same delivery. The walk and the choice of element are separate concerns, and this puts each in one place.

The other obvious design is to split the class into a key version and a value version. That would remove the mode test altogether, but the constructor takes the mode as an int and there are probably callers that construct it that way, so it would spread the work into other files for little gain. Another option is a helper that returns the element as an Object and leaves the accept call to each method. I prefer to keep the accept calls inside the helper, because they then pass node.value and node.key exactly as they do now and I need no assumption about the declared types of those fields.

A concrete trace helps. Take a range holding two nodes, with key "a" and value 1, then key "b" and value 2, assuming advance() yields them in that order. With distinct 1, forEachRemaining currently goes through the while arm and the consumer sees 1 and 2. With distinct 0 it goes through the do arm and sees "a" and "b", then returns on the null. Under the single loop, deliver picks the value or the key for each node, so the consumer sees the same two elements in the same order in each mode. A tryAdvance on an exhausted range returns false in both modes, before and after.

The one real difference in execution is that the bulk loop now tests distinct once per node instead of once per call. That is an int comparison on a field beside a call into advance() and a call to the consumer, so I accept it for the sake of a single loop. I also make the field final. The mode has no reason to change after construction, final says so, and the compiler will reject the class if anything does try to reassign it.

In trySplit the new half currently receives the mode squeezed to 1 or 0. Since the mode only ever matters as zero or non-zero, I can hand distinct on as it stands. If someone constructs the spliterator with 2, the new half gets 1 today and will get 2, and both mean values. The halving of the estimate stays in the same expression, so an estimate of 100 still becomes 50 on this side and 50 on the new one. The comment about passing the mode as 1 or 0 would become false, so it has to be reworded with the line it describes.

The size and characteristics queries need no mode test of their own. estimateSize simply returns estimatedSize. getExactSizeIfKnown asks whether bit 64 is in characteristics(), and the existing comment already notes that neither 4352 nor 4353 contains it, so the answer remains -1 in both modes. hasCharacteristics compares the masked bits with the argument. Any dependence on the mode already arrives through characteristics(), so repeating the test outside it adds nothing. For an argument of 1, key mode gives 4353 & 1, which equals 1, so true, and value mode gives 4352 & 1, which is 0, so false, exactly as now.

getComparator throws IllegalStateException in both arms, which fits its comment that neither mode reports SORTED. One unconditional throw says the same thing. I keep the exception type and leave it without a message, because a caller that catches it should see no difference.

There are a few edges to preserve. The null check on the consumer still runs before any node is taken, so a null argument does not use up an element. In both traversal methods the node is still obtained before accept is called, so if the consumer throws, that node has already been passed over, as happens now. An empty range makes the first advance() return null, and then the bulk method delivers nothing at all.

A test for this should run both modes over the same small table and pin the delivered elements, once through repeated tryAdvance calls and once through forEachRemaining, including a bulk call after one single step. It should also split a range of several buckets in each mode and check that the two halves together yield the same elements as an unsplit walk, and that both report the halved estimate. Finally it should check that the exact size is -1, that only key mode answers true for bit 1, and that asking for a comparator throws in either mode.

@@ -11,7 +11,9 @@
 
 final class EntrySpliterator extends TableTraverser implements ElementSpliterator {
     private long estimatedSize;
-    private int distinct;
+    // Non-zero walks values and zero walks keys. Only deliver() and characteristics() depend on it;
+    // every other method behaves the same in both modes.
+    private final int distinct;
     
     public EntrySpliterator(EntryNode[] table, int size, int index, int limit, long estimatedSize, int distinct) {
         super(table, size, index, limit);
@@ -33,53 +35,46 @@
             int size = this.baseSize;
             this.baseLimit = mid;
             // Halves this estimate in place, say 100 to 50, and gives the same 50 to the new half.
-            // The mode is passed on as 1 or 0.
-            return new EntrySpliterator(table, size, mid, limit, this.estimatedSize >>>= 1, this.distinct != 0 ? 1 : 0);
+            // The new half walks in the same mode as this one.
+            return new EntrySpliterator(table, size, mid, limit, this.estimatedSize >>>= 1, this.distinct);
         }
     }
     public final long estimateSize() {
-        return this.distinct != 0 ? this.estimatedSize : this.estimatedSize;
+        return this.estimatedSize;
     }
     public final boolean tryAdvance(CompatConsumer discoveringListener) {
         Objects.requireNonNull(discoveringListener);
-        if (this.distinct != 0) {
-            EntryNode node = advance();
-            if (node != null) {
-                discoveringListener.accept(node.value);
-                return true;
-            }
-        } else {
-            EntryNode node2 = advance();
-            if (node2 != null) {
-                discoveringListener.accept(node2.key);
-                return true;
-            }
+        EntryNode node = advance();
+        if (node == null) {
+            return false;
         }
-        return false;
+        deliver(node, discoveringListener);
+        return true;
     }
     public final void forEachRemaining(CompatConsumer discoveringListener) {
         Objects.requireNonNull(discoveringListener);
         EntryNode node;
+        while ((node = advance()) != null) {
+            deliver(node, discoveringListener);
+        }
+    }
+    /**
+     * Passes one node to the consumer as the element of the current mode: the node's value when
+     * distinct is non-zero, its key when distinct is zero.
+     */
+    private void deliver(EntryNode node, CompatConsumer discoveringListener) {
         if (this.distinct != 0) {
-            while ((node = advance()) != null) {
-                discoveringListener.accept(node.value);
-            }
+            discoveringListener.accept(node.value);
         } else {
-            do {
-                EntryNode node2 = advance();
-                if (node2 == null) {
-                    return;
-                }
-                discoveringListener.accept(node2.key);
-            } while (true);
+            discoveringListener.accept(node.key);
         }
     }
     public final long getExactSizeIfKnown() {
         // 64 is the SIZED bit, which neither 4352 nor 4353 contains, so this always returns -1.
-        return (this.distinct != 0) ? ((characteristics() & 64) != 0 ? estimateSize() : -1) : ((characteristics() & 64) != 0 ? estimateSize() : -1);
+        return (characteristics() & 64) != 0 ? estimateSize() : -1;
     }
     public final boolean hasCharacteristics(int i) {
-        return (this.distinct != 0) ? (characteristics() & i) == i : (characteristics() & i) == i;
+        return (characteristics() & i) == i;
     }
     /**
      * Only key mode (distinct zero) gets the extra DISTINCT bit; value mode does not.
@@ -92,10 +87,6 @@
      * Neither mode reports SORTED, so there is never a comparator to return.
      */
     public final Comparator getComparator() {
-        if (this.distinct != 0) {
-            throw new IllegalStateException();
-        } else {
-            throw new IllegalStateException();
-        }
+        throw new IllegalStateException();
     }
 }
